A loop search fails outright as soon as any single worker throws, even when another worker would have found a certificate moments later. The first failed future makes the whole search abort, the other workers get interrupted, and the caller sees an ExecutionException instead of the loop. A crash in one worker, for example the one with the largest bound or on the reversed system, should not hide a result from the others. The search should keep waiting for the remaining workers and report a failure only when none of them finds a certificate.

Today searchLoop submits every worker to a completion service and takes futures in the order they finish. Each result is read with serv.take().get() directly inside the do-while loop. When a worker has thrown, get rethrows that as an ExecutionException. Nothing catches it, so it leaves the loop at once. The finally block then calls pool.shutdownNow(), which interrupts every worker that is still running, and the exception propagates to the caller. In main that means the program dies with a stack trace instead of printing a certificate or MAYBE.

That is wrong for this class's purpose. The workers are independent searches over the same system with different bounds and directions. Their whole point is redundancy: whichever finishes first with a certificate wins. One search failing says nothing about whether another one succeeds. Aborting on the first failure turns the most fragile worker into a veto over all the others.

I want failures to be recorded and the loop to continue. Inside the loop, the get call gets its own try/catch for ExecutionException. The first failure is kept in a local variable, and later failures are attached to it with addSuppressed, so no diagnostic information is lost. The remaining counter is decremented whether the future succeeded or failed, so the loop still ends after at most loopFinders.size() takes. After the finally block, if res is still null and a failure was recorded, I rethrow the first ExecutionException.

I considered two alternatives. Swallowing failures and returning null would make a crashing system print MAYBE. That hides a real error and changes what callers see when every worker dies. Wrapping the failure into a new exception type would change the method's contract. Rethrowing the original ExecutionException keeps the declared signature and exception type intact for the case where nothing succeeded.

Because get can now throw on some iterations without assigning res, res has to be initialised to null before the loop so it is definitely assigned. The finally block stays as it is, still calling pool.shutdownNow(). Its comment needs updating: a worker's exception no longer passes through it, and the remaining non-normal exit is an InterruptedException from take. The comment above get becomes false too and has to change. So does the comment before return res, which should now say that null means every worker finished without a certificate and without failing. I also add a sentence about this behaviour to the class header comment.

Take two workers, where A throws a RuntimeException immediately and B returns a certificate a little later. With the present lines, take yields A's future first and get throws, so B is interrupted and searchLoop throws. With the new lines, A's failure is stored, remaining drops from 2 to 1, the loop takes B's future and returns its certificate. Now let A throw and B return null. The present lines throw A's exception right away. The new lines wait for B, find res null and failure set, and throw A's ExecutionException, so the caller sees the same type as before.

Callers that pass workers which all return null still get null, and callers whose worker finds a certificate still get it. Both uses in the tests are unaffected. The empty-collection behaviour of newFixedThreadPool is untouched. An InterruptedException from take still propagates after the pool has been shut down.

A test should pin down three cases. First, a worker that throws alongside one that returns a certificate yields that certificate. Second, a throwing worker alongside null-returning workers yields an ExecutionException whose cause is the thrown exception. Third, when several workers throw, the thrown exception carries the later failures as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Runs several loop searches at once, one thread per search, and returns the first certificate any
  * of them produces. The main method parses a system and starts fourteen LoopFinder workers with
  * bounds from 4 to 21, half on the original and half on the reversed system. It then prints MAYBE
- * or the certificate.
+ * or the certificate. A worker that throws does not stop the others; its failure is reported only
+ * if no worker produces a certificate.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,21 +37,38 @@
 
         // wait for the first certificate; give up once every worker has finished without one
         int remaining = loopFinders.size();
-        LoopCertificate res;
+        LoopCertificate res = null;
+        // The first worker failure, with later ones attached as suppressed exceptions. It is only
+        // thrown when no worker produces a certificate.
+        ExecutionException failure = null;
         try {
             do {
-                // get rethrows a worker's exception as ExecutionException, which leaves this
-                // method only after the pool is shut down.
-                res = serv.take().get();
+                // get rethrows a worker's exception as ExecutionException; keep it and go on
+                // waiting for the other workers instead of giving up the whole search.
+                try {
+                    res = serv.take().get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 remaining--;
             } while (res == null && remaining > 0);
         } finally {
-            // Interrupts the other workers and lets the idle threads end, also when a worker threw.
+            // Interrupts the other workers and lets the idle threads end, also when waiting for a
+            // result was interrupted.
             pool.shutdownNow();
         }
 
-        // Null only when every worker returned null. Workers that ignore interrupts may still be
-        // running.
+        // A certificate from one worker outweighs the failures of the others.
+        if (res == null && failure != null) {
+            throw failure;
+        }
+
+        // Null only when every worker returned null without failing. Workers that ignore
+        // interrupts may still be running.
         return res;
     }
 
